The profile screen loses work too easily. If a user types a new nickname or picks a new avatar and then goes back, the screen closes at once and the changes are gone without a word. If the system recreates the screen, for example while the camera or album is open, the chosen picture and the record of an earlier save are also forgotten.

Ask before leaving with unsaved changes, and keep the pending picture, the save result and the visible save button across recreation. A picture that has been saved should no longer count as pending or be uploaded again.

The user has two ways out of the screen, the back button branch in onClick and onBackPressed, and both do the same thing: they set the result if changeInfoSuccess is 102 and then finish. Neither looks at the nickname field or at isChangeFace. Someone who types a nickname, picks an avatar and presses back instead of OK loses both without any notice. Since this screen exists to change those two values, that is the gap to close first.

The second loss is quieter. onCreate receives savedInstanceState, but after handing it to super it never reads it again and fills the screen through initViews and refreshUserInfo. isChangeFace, changeInfoSuccess and tempFileTime are plain fields, so a recreated activity starts them at false, 0 and 0. Choosing a picture sends the user to another app, which is just when a device short of memory is likely to destroy this activity. A rotation probably does the same, unless the manifest prevents it.

The tempFileTime loss gives a wrong outcome, not merely a missing one. Suppose tempFile holds an older image whose modification time is 1700000000000, and the album app ignores the requested output and only returns a URI. Without recreation the two times are equal, so the condition goes on to copyUriToFile and the new picture is copied. After recreation tempFileTime is 0, the comparison is false, the copy is skipped, and the old image is accepted and previewed as if it were the new choice. With the time restored, the comparison is equal again and the copy takes place.

To know whether anything is unsaved I need a baseline. For the picture, isChangeFace already is one, provided it is cleared after a successful save. For the nickname I remember the text that the field shows right after refreshUserInfo. I take it from the field and not from Login, because the field may hold a layout default when no type is stored, and a null nickname shows as empty text. Comparing field text with field text avoids a false alarm in both cases.

Clearing isChangeFace matters for more than the question. Its own comment says that the OK handler checks it to decide on the upload, and the success path does not reset it where it refreshes the form. As it stands, a later save that only touches the nickname probably sends the same picture again. I clear it in the runnable that reloads the form, not in the earlier one that shows the success tip, because the write-back sits between them and can still throw. In that case the user sees a failure, and the picture should stay pending for another try.

For the question itself I use a plain AlertDialog with a button to leave and a button to go on editing. Saving automatically on back would be the other option, but a save is a network request that can fail or take long, and going back should not start one. A third button that saves and then leaves would need the outcome of updateUserInfo, and that method reports through toasts and stored fields. Two buttons are enough to prevent the loss.

Both exits go through one check that shows the dialog and says whether it did so. When nothing is pending, the back button sets the result and finishes as it does now, and onBackPressed still calls super.onBackPressed between setting the result and finishing. With a stored nickname of "Anna", an untouched field compares equal and the screen closes immediately. With "Anne" in the field, today's code closes just as immediately, while the new code shows the dialog and closes only if the user chooses to leave. The 102 result is passed on in either case if an earlier save went through.

An emptied nickname also counts as a change. It differs from the baseline, and the user did clear it, so asking is the cautious answer. Typing a name and then restoring the old one does not count, since the comparison looks at the text and not at whether the field was touched.

For recreation I save four things in onSaveInstanceState: the pending flag, tempFileTime, the save result and whether the OK button is visible. The button belongs there because a layout that starts with it hidden would bring back a pending picture with no way to save it. I do not save the nickname text, because an EditText with an id keeps its own text through the super call. That text is put back after onCreate, so the baseline taken in onCreate is still the stored nickname and a typed name is still recognised as unsaved.

The picture needs no copy in the bundle, since tempFile is on storage and its path is rebuilt in initViews. On restore I check that the file still exists before marking it pending, because a flag without a file would only lead to a failed upload. The preview then comes from the same file. Setting the flag and drawing the preview already happen together in two branches of onActivityResult, so I give them one shared method and use it for the restore as well.

The order of restoring and avatar loading needs care. refreshUserInfo may start an asynchronous load of the stored avatar, and its callback sets whatever it receives. If that arrives after the pending picture is shown, it would cover the preview while the flag still says that the picked file is to be sent. The callback therefore returns early while a picture is pending. This also covers a slow load that finishes after an ordinary pick. After a save the flag is cleared before refreshUserInfo runs, so the new server avatar can appear.

The dialog has a life of its own to look after. The hardware back key can be pressed while an upload is running, and the values still count as unsaved then, so the question appears. If the upload succeeds meanwhile, the question is no longer true, so the success runnable dismisses it. The activity can also be destroyed with the dialog open, and dismissing it in onDestroy avoids a leaked window. Asking again first dismisses any earlier dialog, so a quick double tap cannot leave one behind.

Two limits remain. If the activity is recreated during an upload, the old worker may finish while the new screen still regards the picture as pending; the user is asked once too often, which is the harmless direction. The camera and the crop step also work on the same tempFile as an earlier pick, so a cancelled crop can still alter a picture that was already pending. That is how the shared file behaves today, and separating the files is a task of its own.

Tests should pin down the exits first: no dialog for untouched values, a dialog for a changed nickname or a pending picture, and the 102 result still delivered when the user leaves after an earlier save. A recreation test should confirm that the preview, the flag, the OK button and tempFileTime come back, and that a missing temp file leaves nothing pending. One more case should save a picture, check that back closes at once, and check that a following nickname save carries no picture.

@@ -5,12 +5,15 @@
  * image into one shared temp JPEG and set isChangeFace. The OK button starts a background thread
  * running updateUserInfo, which sends a signed multipart POST and, on success, writes the returned
  * profile back through Login and refreshes the screen on the UI thread. A successful save is kept
- * in changeInfoSuccess and returned as the activity result when the user leaves.
+ * in changeInfoSuccess and returned as the activity result when the user leaves. Leaving with an
+ * unsaved nickname or picture asks first, and a picked picture survives a recreated activity.
  */
 package com.lanravo.hehua.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -91,10 +94,26 @@
 	private long mybirth = 0;
 	private long birth = 0;
 	/**
-	 * Becomes true only after an album pick or a crop has produced the temp image; the OK handler
-	 * checks it to decide whether to upload the picture file.
+	 * Becomes true only after an album pick or a crop has produced the temp image, or when such a
+	 * pick is restored after recreation; cleared once a save went through. The OK handler checks
+	 * it to decide whether to upload the picture file.
 	 */
 	private Boolean isChangeFace = false;
+	/**
+	 * Text of nickname_et right after the form was filled; any other text counts as unsaved.
+	 */
+	private String savedNickname = "";
+	/**
+	 * The question shown when leaving with unsaved edits, or null when it is not open.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreEdits.
+	 */
+	private static final String STATE_FACE_CHANGED = "wode_face_changed";
+	private static final String STATE_TEMP_FILE_TIME = "wode_temp_file_time";
+	private static final String STATE_SAVE_RESULT = "wode_save_result";
+	private static final String STATE_OK_VISIBLE = "wode_ok_visible";
 	/**
 	 * Copied from Login.getType in refreshUserInfo; "0" and "1" decide whether the birth value
 	 * goes to the server as "birth" or as "edo".
@@ -133,6 +152,9 @@
 		// Must run after initViews, because it writes into nickname_et and headPortraitIV, which
 		// initViews looks up.
 		refreshUserInfo();
+		savedNickname = nickname_et.getText().toString();
+		// Runs last, so a restored picture replaces the stored avatar set by refreshUserInfo.
+		restoreEdits(savedInstanceState);
 	}
 	
 	@Override
@@ -215,10 +237,15 @@
 			// Define.lotus_host; any other case shows the default head image.
 			if(Login.getFace200(mContext)!=null && Login.getFace200(mContext).length()>0 && !Login.getFace200(mContext).equals(Define.lotus_host)){
 				// loadDrawable hands back a bitmap it can supply now, or null; the callback later
-				// sets whatever bitmap it receives, or the default head when that is null.
+				// sets whatever bitmap it receives, or the default head when that is null, unless
+				// a picked picture is waiting to be saved.
 				Bitmap drawable = getAsyncImageLoader(mContext).loadDrawable(Login.face200, Login.face200, new AsyncImageLoader.ImageCallback11() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String tag, String imageUrl) {
+						// A late avatar must not cover the preview of the picked picture.
+						if(isChangeFace){
+							return;
+						}
 						if (imageDrawable != null) {
 							headPortraitIV.setImageBitmap(imageDrawable);
 						}else{
@@ -275,12 +302,10 @@
 			}).start();		
 		}else if(v==back_btn){ 
 			Tools.hideInputBoard(this);
-			// 102 is the success marker set by updateUserInfo, so the caller only gets a result
-			// code when a save went through.
-			if(changeInfoSuccess == 102){
-				setResult(changeInfoSuccess);
-			}
-			finish();
+			// With unsaved edits the dialog decides whether the screen closes.
+			if(!askBeforeLeaving()){
+				leaveScreen();
+			}
 		}else if(v==headPortraitIV){ 
 			Tools.hideInputBoard(this);
 			// The OK button is made visible here so the new picture can be saved.
@@ -362,6 +387,42 @@
 	protected void onStop() {
 		super.onStop();
 		CmccDataStatistics.onStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname text is kept by the EditText itself through the super call.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_CHANGED, isChangeFace);
+		outState.putLong(STATE_TEMP_FILE_TIME, tempFileTime);
+		outState.putInt(STATE_SAVE_RESULT, changeInfoSuccess);
+		outState.putBoolean(STATE_OK_VISIBLE, ok_btn.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first start, when state is null.
+	 */
+	private void restoreEdits(Bundle state){
+		if(state == null){
+			return;
+		}
+		changeInfoSuccess = state.getInt(STATE_SAVE_RESULT);
+		// Needed by onActivityResult when the screen was recreated behind the album picker.
+		tempFileTime = state.getLong(STATE_TEMP_FILE_TIME);
+		if(state.getBoolean(STATE_OK_VISIBLE)){
+			ok_btn.setVisibility(View.VISIBLE);
+		}
+		// Without the file there is nothing left to upload, so the pick is forgotten.
+		if(state.getBoolean(STATE_FACE_CHANGED) && tempFile.exists()){
+			showPickedFace();
+		}
 	}
 	
 	private void hideProgress(){
@@ -681,9 +742,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The picture is on the server now, so it is neither pending nor sent again.
+						isChangeFace = false;
 						// Reloads the form from the values just stored, then removes the overlay
 						// after its 500 ms delay.
 						refreshUserInfo();
+						savedNickname = nickname_et.getText().toString();
+						// A question opened during the upload no longer applies.
+						dismissLeaveDialog();
 						hideProgress();
 					}
 				});				
@@ -740,8 +806,7 @@
 				if(tempFile.lastModified() == tempFileTime && (data == null || data.getData() == null || !copyUriToFile(data.getData(), tempFile))){
 					break;
 				}
-				isChangeFace = true;
-				headPortraitIV.setImageDrawable(Drawable.createFromPath(""+tempFile.getAbsolutePath()));
+				showPickedFace();
 				break;
 			case PICK_FROM_CAMERA:
 				// The camera's full image goes on to the crop step, which writes back into
@@ -749,16 +814,23 @@
 				startPhotoZoom(Uri.fromFile(tempFile));
 				break;
 			case CROP_FROM_CAMERA: 
-				headPortraitIV.setImageDrawable(Drawable.createFromPath(""+tempFile.getAbsolutePath()));
-				  // isChangeFace is set only after cropping, so a camera shot whose crop is
-				  // cancelled is not uploaded.
-				  isChangeFace = true;
+				// isChangeFace is set only after cropping, so a camera shot whose crop is
+				// cancelled does not become a pending picture.
+				showPickedFace();
 				break;
 			default:
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Marks the image in tempFile as waiting to be saved and shows it as the avatar.
+	 */
+	private void showPickedFace(){
+		isChangeFace = true;
+		headPortraitIV.setImageDrawable(Drawable.createFromPath(""+tempFile.getAbsolutePath()));
 	}
 	
 	/**
@@ -790,13 +862,62 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same result rule as the back button: a result code is set only after a successful save,
-		// before the activity finishes.
+		// Same rules as the back button: unsaved edits ask first, and a result code is set only
+		// after a successful save, before the activity finishes.
+		if(askBeforeLeaving()){
+			return;
+		}
+		passSaveResult();
+		super.onBackPressed();
+		finish();
+	}
+	
+	private boolean hasUnsavedEdits(){
+		return isChangeFace || !nickname_et.getText().toString().equals(savedNickname);
+	}
+	
+	/**
+	 * Shows the leave question when there are unsaved edits and returns true; returns false when
+	 * nothing is pending and the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasUnsavedEdits()){
+			return false;
+		}
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	private void leaveScreen(){
+		passSaveResult();
+		finish();
+	}
+	
+	private void passSaveResult(){
+		// 102 is the success marker set by updateUserInfo, so the caller only gets a result
+		// code when a save went through.
 		if(changeInfoSuccess == 102){
 			setResult(changeInfoSuccess);
 		}
-		super.onBackPressed();
-		finish();
 	}
 	
 }
